When the delete-confirmation sheet's layout drifts from what its binding expects, the failure is hard to diagnose. Binding stops at the first absent view, so a layout missing two ids needs two rounds of fixing to learn both names. A root or child of the wrong class fails with a bare cast error that never says which view was at fault. Binding should report every absent view at once, and name each wrongly typed view with its actual and expected class. Layouts that bind today must keep binding unchanged, with the same single-view message.

Today `bind` runs three lookups inside a labelled block, `missingId`, in a fixed order: `title`, `buttonDelete`, `buttonCancel`. The local `id` tracks which lookup is in progress. The first null breaks out of the block, and the `NullPointerException` names only that one id through `getResourceName`. Nothing after the miss is ever looked up, so the report can never name more than one view.

Types are not checked at all. `ViewBindings.findChildViewById` is generic, and assigning its result to a `TextView` or `Button` local makes the compiler insert a cast. If the view with id `title` is some other kind of view, that hidden cast throws a `ClassCastException` whose message names two classes but not the id. The root is treated the same way: the comment above the constructor call says plainly that `(LinearLayout) view` throws if the root is something else. A developer reading either error has to work out on their own which view in the layout is wrong.

I want `bind` to collect its findings before it throws. All three lookups should run regardless of earlier misses. Absent views are gathered into one report in lookup order. Then, only if every view exists, each view is checked against its declared class: the root against `LinearLayout`, `title` against `TextView`, and both buttons against `Button`. Every mismatch goes into a second report.

I keep the exception types callers can already observe. Absent views still produce a `NullPointerException` with the same prefix, "Missing required view with ID: ". Wrong types still produce a `ClassCastException`, now with a message that names the view. With exactly one absent view, the message is character for character what it is today, because the report holds just that one resource name. Layouts that bind successfully take the same path to the same constructor call. The `DamageImageFragment` caller inflates through the no-parent overload and then uses `title`, `buttonDelete` and `buttonCancel` directly, so it sees no difference at all.

The labelled-break structure suggests a smaller option: keep the block and only improve the message. That cannot work, because the break is exactly what stops later lookups, and the message can only name what was looked up. I also consider keeping the typed locals and catching `ClassCastException` around each assignment. That spreads try blocks through a method whose whole point is to be a flat list of lookups. So I look each child up as a plain `View`, check its type with `Class.isInstance`, and cast only at the end, after every check has passed. Two small private helpers keep `bind` readable. `findRequired` performs one lookup and records a miss. `checkType` compares a view to a class and records a mismatch. A third helper, `appendEntry`, joins entries with ", ". All of this uses only `ViewBindings`, `StringBuilder` and `Class`, which the file already relies on or the standard library provides.

Ordering between the two kinds of failure needs a deliberate choice. Today a wrongly typed `title` throws before `buttonDelete` is even looked up. So with a mistyped `title` and a missing `buttonDelete`, the current code reports a cast error. Under the new rule it reports the missing `buttonDelete`, because absence is checked first. I prefer this: a missing view is the more basic fault, and type checks on a half-resolved layout would be noise. The order of absence against a wrong root is unchanged. Today a missing `title` throws the `NullPointerException` before the root cast is reached, and it still does.

The root needs its own label. It normally carries no id, and calling `getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException` from inside the error path. So the root is reported as "root view", and only the children are named by resource name. Resource names for absent children are now resolved when the miss is recorded rather than at the throw, which changes nothing observable. For successful binds, the extra cost is four `isInstance` calls and three `getResourceName` lookups for the child labels. `Button` is a subclass of `TextView`, so a `Button` carrying the `title` id passes its check, just as it passes the present assignment. Other `TextView` subclasses likewise pass the button checks only if they really are `Button`s, which matches today's casts.

Take as a first example a layout that lacks both `buttonDelete` and `buttonCancel`. Today `title` resolves, the `buttonDelete` lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of `buttonDelete`. Fixing that reveals `buttonCancel` on the next run. Under the new lines both lookups run, and the message carries both resource names, `buttonDelete` first, then ", ", then `buttonCancel`.

As a second example, take a layout where every id exists but the view with id `title` is an `ImageView`. Today the hidden cast on the `title` assignment throws a `ClassCastException` that names `ImageView` and `TextView` but not which view it was. Under the new lines the exception reads "Wrong view type: ", then the resource name of `title`, then " is ImageView, expected TextView". If the root were also a `FrameLayout`, the same message would begin with "root view is FrameLayout, expected LinearLayout", then ", ", then the `title` entry.

Two comments need mending. The file header says an instance exists only once all three views were found; it should also say they had the declared types. The comments inside the old labelled block, about stopping at the first miss and about the root cast, disappear together with that block. A short Javadoc on `bind` states the new reporting contract.

Tests should pin down four cases. A complete layout binds and returns the same views as today. A single absent view gives exactly today's message. Two or three absent views are all named, in lookup order. A wrong root type and a wrong child type each give a `ClassCastException` naming the view and both classes. One more case covers the precedence rule: a mistyped `title` together with a missing `buttonDelete` yields the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps final references to a title and two buttons under a LinearLayout root, so callers reach
  * them without repeated lookups. Both inflate overloads end in bind, which resolves every child by
- * id before the constructor runs, so an instance exists only once all three views were found.
+ * id and checks every view's class before the constructor runs, so an instance exists only once
+ * all three views were found with the declared types.
  */
 package ai.selromex.tcheksdk.databinding;
 
@@ -66,37 +67,58 @@
         return bind(root);
     }
 
+    /**
+     * Resolves all three children before throwing, so every absent view is named in one
+     * NullPointerException. Once all exist, a root or child of the wrong class is named, with
+     * its actual and expected class, in one ClassCastException.
+     */
     @NonNull
     public static HelpImageCaptureBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress, so the message names the missing view.
-        int id;
-        missingId:
-        {
-            // Lookups run in this order and stop at the first miss; if title exists but
-            // buttonDelete does not, id still holds R.id.buttonDelete when the break fires, so the
-            // error names that view.
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Names of absent views in lookup order: title, buttonDelete, buttonCancel.
+        StringBuilder missing = new StringBuilder();
+        View title = findRequired(view, R.id.title, missing);
+        View buttonDelete = findRequired(view, R.id.buttonDelete, missing);
+        View buttonCancel = findRequired(view, R.id.buttonCancel, missing);
+        if (missing.length() > 0) {
+            // With one absent view this is the same single-name message as before.
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
 
-            id = R.id.buttonDelete;
-            Button buttonDelete = ViewBindings.findChildViewById(view, id);
-            if (buttonDelete == null) {
-                break missingId;
-            }
+        // Types are checked only once every view exists, so an absent view is reported first.
+        // The root usually has no id, so it is named by role instead of by resource name.
+        StringBuilder mistyped = new StringBuilder();
+        checkType(view, LinearLayout.class, "root view", mistyped);
+        checkType(title, TextView.class, view.getResources().getResourceName(R.id.title), mistyped);
+        checkType(buttonDelete, Button.class, view.getResources().getResourceName(R.id.buttonDelete), mistyped);
+        checkType(buttonCancel, Button.class, view.getResources().getResourceName(R.id.buttonCancel), mistyped);
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong view type: " + mistyped);
+        }
 
-            id = R.id.buttonCancel;
-            Button buttonCancel = ViewBindings.findChildViewById(view, id);
-            if (buttonCancel == null) {
-                break missingId;
-            }
+        return new HelpImageCaptureBinding((LinearLayout) view, (TextView) title, (Button) buttonDelete, (Button) buttonCancel);
+    }
 
-            // Reached only after all three lookups succeed; the cast throws ClassCastException if
-            // the layout's root is not a LinearLayout.
-            return new HelpImageCaptureBinding((LinearLayout) view, title, buttonDelete, buttonCancel);
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            appendEntry(missing, root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
+    }
+
+    private static void checkType(@NonNull View found, @NonNull Class<? extends View> expected,
+            @NonNull String name, @NonNull StringBuilder mistyped) {
+        if (!expected.isInstance(found)) {
+            appendEntry(mistyped, name + " is " + found.getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName());
+        }
+    }
+
+    private static void appendEntry(@NonNull StringBuilder report, @NonNull String entry) {
+        if (report.length() > 0) {
+            report.append(", ");
+        }
+        report.append(entry);
     }
 }
